The category list screen reports and displays its load results inconsistently. When the user comes back to a list that has already loaded, one visit can send the `category_set` page view twice, and a failed load can send `category_error` twice in the same way, so the page-view counts are inflated. After a failure, pressing retry also shows the spinner while the error panel is still up. Each load result should count once per visit, a retry's result should still count as new, and the spinner and the error panel should never show together.

Two places in this fragment send page views for the same result. The observer on `viewModel.viewStateS` calls `trackCategorySet()` when `LoadData` arrives and `trackError()` when `Error` arrives. `onResume` also calls `trackResult()`, which reads `loaded` and probably picks one of the same two functions. The comment in the `LoadData` branch even says that its page view comes in addition to the one `trackResult` may send on resume. Neither place knows whether the other has already reported the result.

On a first visit this mostly goes unnoticed, because the data usually arrives after `onResume` and there is probably no result yet for `trackResult()` to report. The trouble starts when the view is recreated, for example on the way back from a deeper category. The observer is registered with `viewLifecycleOwner`, and `viewStateS` behaves like a LiveData, so a new view receives the latest state again as soon as it is started. That happens before `onResume` runs, and then `onResume` reports the same result once more.

Take a category that loaded successfully, where the last state is `LoadData` and `loaded` is true. The user opens a child category and comes back. Under the present lines the replayed `LoadData` sends `category_set`, and `trackResult()` then sends `category_set` again, so one return counts as two views. Under the new lines the replay sends `category_set` and records that in `sentPageView`. The call from `onResume` finds the same name there and returns, so the return counts once.

The display problem sits in `showLoading`, which only sets the visibility of `progressBar`. Suppose a load fails, the user presses retry, and the view model emits `Loading` with `isLoading` true. Today the spinner appears while `shopTopError.error` keeps the visibility that the earlier `showError(true)` gave it, so both are on screen until `LoadData` or another `Error` arrives. With the new lines, `showLoading(true)` hides the error panel first, and only the spinner is left.

Both faults come from the same part of the fragment, namely how it reacts to a load result, so I rework that part as a whole. The observers move out of `onViewCreated` into `observeLoadStates()` and `observeSectionItems()`, which leaves `onViewCreated` with the view setup and two calls at its end. The two observers are still registered in the same order, and what they do with the tree and the section items stays as it is.

The simplest fix for the double count would be to drop one of the two tracking sources, but neither can go. Without the call in `onResume`, a user who leaves the app and returns while the view is kept would send nothing, because an observer that has already seen a state does not receive it again. Without the calls in the observer, a load that finishes while the screen is already resumed would not be reported until the next resume. Both sources have to stay, and they need a shared memory.

I also consider having the observer track only while the fragment is resumed and leaving everything earlier to `onResume`. That would rest on `loaded` always agreeing with the last emitted state, and also on `restoreState(arguments)`, which runs just before `trackResult()`, leaving `loaded` alone. Both still have to be checked in the view model. Remembering what has been sent needs neither assumption, so I prefer it.

The memory holds the name of the page view rather than a plain flag. If an error has been reported and data then arrives in the same visit, `category_set` differs from the remembered `category_error` and is still sent. The two names become private constants in the companion object, because each one is now both sent and compared, and a typo in one of those uses would silently bring the duplicates back. The strings passed to the parent's view model keep their values.

A retry needs separate care. If the first load fails, the user presses retry and the load fails again, the screen has produced two results, and today both send `category_error`. Comparing names alone would swallow the second one. `loadCategory` therefore clears `sentPageView` just before it calls `loadCategoryTree`. Clearing it first matters, because a load that emitted its result immediately would otherwise have its record wiped straight after it was made.

Both tracking functions do nothing when `categoryMainFragment` or its `viewModel` is null, and the record has to respect that. I set `sentPageView` inside the `let` block, after the tracking call, so a page view that could not be sent does not count as sent. If the parent is missing when the observer fires but present in `onResume`, the second attempt still goes through, as it does today.

A visit ends in `onPause`, so clearing the record there keeps the present behaviour in which every resume reports the current result. One gap remains: a paused fragment can still be started, for example in multi-window mode, and a result can arrive and be reported then. If the user resumes directly, that report rightly covers the visit. If the screen is stopped first, the stale record would suppress the page view on the next return, so `onStop` clears it as well. Neither callback can wipe the record of a replay, since the replay comes after the next start.

On the display side, `showLoading(false)` must not touch the error panel. The view model may well emit a final `Loading` with `isLoading` false after an `Error`, and hiding the panel at that point would leave an empty screen with no way to retry. `showError(true)` keeps hiding the spinner. `showError(false)` no longer does so, but its only caller is the `LoadData` branch, which calls `showLoading(false)` itself. The retry listener is now attached once per view instead of on every `showError` call, and it still reads `viewModel.categorySetItem` at the moment of the tap.

From outside, the fragment looks the same. `CategoryMainFragment` creates it with `CategoryListFragment()` and scrolls it through `fragment.binding.recyclerView`, and neither of those is affected. The difference that others will notice is in the numbers: counts for `category_set` and `category_error` will probably drop, because the duplicates disappear. A second `LoadData` in one visit that did not come from `loadCategory` would also no longer be reported, although I do not expect the view model to produce one.

A test should use a parent view model that records its tracking calls. It should pin one `category_set` after the view is recreated and resumed, another after a plain pause and resume, and two `category_error` calls for a failure, a retry and a second failure. It should also pin that a page view is sent in `onResume` when the parent was missing at the time the state arrived. For the display, it should emit `Error` and then `Loading` with true, and expect the spinner without the panel. Emitting `Error` and then `Loading` with false should leave the panel visible.

@@ -3,7 +3,8 @@
  * view model is restored from the arguments in onCreate and again in onResume. onViewCreated
  * starts the load, renders the loading, error and data states, and feeds section items into the
  * adapter. Page-view tracking and category navigation go through the parent category screen's view
- * model, so they do nothing while categoryMainFragment or its viewModel is null.
+ * model, so they do nothing while categoryMainFragment or its viewModel is null. A load result is
+ * tracked once per visit; leaving the screen or starting a new load allows the next page view.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.list
 
@@ -41,7 +42,17 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
-    internal companion object {}
+    /**
+     * Name of the page view last sent in the current visit, or null when none has been sent. Both
+     * the state observer and onResume report the load result, and this keeps the second of them
+     * from counting it again.
+     */
+    private var sentPageView: String? = null
+
+    internal companion object {
+        private const val PAGE_VIEW_ERROR = "category_error"
+        private const val PAGE_VIEW_CATEGORY_SET = "category_set"
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -54,25 +65,33 @@
         // The parent's view model is only checked for presence here; the load itself runs on this
         // fragment's view model.
         categoryMainFragment?.viewModel?.let {
+            // A new load brings a new result, which is tracked even if it equals the previous one.
+            // This is cleared first, in case the load emits its result immediately.
+            sentPageView = null
             viewModel.loadCategoryTree(categoryItem = categorySetItem)
         }
     }
 
     private fun trackError() {
+        if (sentPageView == PAGE_VIEW_ERROR) return
         categoryMainFragment?.viewModel?.let {
             it.trackPageView(
-                "category_error",
+                PAGE_VIEW_ERROR,
                 viewModel.categorySetItem?.getId()
             )
+            // Recorded only here, so a page view that had no parent to go through can be retried.
+            sentPageView = PAGE_VIEW_ERROR
         }
     }
 
     private fun trackCategorySet() {
+        if (sentPageView == PAGE_VIEW_CATEGORY_SET) return
         categoryMainFragment?.viewModel?.let {
             it.trackPageViewWithParams(
-                "category_set",
+                PAGE_VIEW_CATEGORY_SET,
                 viewModel.getPageViewTrackerParam()
             )
+            sentPageView = PAGE_VIEW_CATEGORY_SET
         }
     }
 
@@ -87,18 +106,24 @@
     }
 
     /**
-     * This always hides the spinner, even when show is false. It also attaches the retry listener
-     * again on every call, and a retry reloads the same categorySetItem.
+     * Showing the error panel hides the spinner, so the two are never visible together. Hiding the
+     * panel leaves the spinner as it is.
      */
     private fun showError(show: Boolean) {
-        showLoading(false)
+        if (show) {
+            binding.progressBar.setVisibleOrGone(false)
+        }
         binding.shopTopError.error.setVisibleOrGone(show)
-        binding.shopTopError.retry.setOnClickListener {
-            loadCategory(categorySetItem = viewModel.categorySetItem)
-        }
-    }
-
+    }
+
+    /**
+     * Showing the spinner hides the error panel of an earlier attempt. Hiding the spinner leaves
+     * the panel as it is, because loading can also end with an error.
+     */
     private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.shopTopError.error.setVisibleOrGone(false)
+        }
         binding.progressBar.setVisibleOrGone(loading)
     }
 
@@ -124,6 +149,19 @@
         // reads loaded and the page-view parameters.
         viewModel.restoreState(arguments)
         trackResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here, so the next resume tracks the result again.
+        sentPageView = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result can still arrive and be tracked between onPause and onStop. It must not hide
+        // the page view of the next visit.
+        sentPageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,35 +201,49 @@
             // This tells the RecyclerView that adapter changes do not change its own size, so it
             // can skip resizing itself on updates.
             it.setHasFixedSize(true)
-
-            viewModel.viewStateS.observe(viewLifecycleOwner) { states ->
-                when (states) {
-                    is CategoryListFragmentViewModel.CategoryListViewStates.LoadData -> {
-                        showLoading(false)
-                        showError(false)
-                        // The filtering is subscribed to without handlers, so its outcome is not
-                        // handled here.
-                        viewModel.filterSections(states.data).subscribe()
-                        adapter.categoryTreeInfo = states.data
-                        // Each arrival of data also tracks a category_set page view, in addition
-                        // to the one trackResult may send on resume.
-                        trackCategorySet()
-                    }
-                    is CategoryListFragmentViewModel.CategoryListViewStates.Loading -> {
-                        showLoading(states.isLoading)
-                    }
-                    is CategoryListFragmentViewModel.CategoryListViewStates.Error -> {
-                        // showError(true) hides the spinner itself, so the Loading state does not
-                        // need to be cleared first.
-                        showError(true)
-                        trackError()
-                    }
+        }
+        // A retry reloads the categorySetItem that the view model holds at the time of the tap.
+        binding.shopTopError.retry.setOnClickListener {
+            loadCategory(categorySetItem = viewModel.categorySetItem)
+        }
+        observeLoadStates()
+        observeSectionItems()
+    }
+
+    /**
+     * Renders and tracks each load state. A recreated view receives the latest state again before
+     * onResume runs; whichever of the two tracks first sends the page view of that visit, and the
+     * other is skipped.
+     */
+    private fun observeLoadStates() {
+        viewModel.viewStateS.observe(viewLifecycleOwner) { states ->
+            when (states) {
+                is CategoryListFragmentViewModel.CategoryListViewStates.LoadData -> {
+                    showLoading(false)
+                    showError(false)
+                    // The filtering is subscribed to without handlers, so its outcome is not
+                    // handled here.
+                    viewModel.filterSections(states.data).subscribe()
+                    adapter.categoryTreeInfo = states.data
+                    trackCategorySet()
+                }
+                is CategoryListFragmentViewModel.CategoryListViewStates.Loading -> {
+                    showLoading(states.isLoading)
+                }
+                is CategoryListFragmentViewModel.CategoryListViewStates.Error -> {
+                    // showError(true) hides the spinner itself, so the Loading state does not
+                    // need to be cleared first.
+                    showError(true)
+                    trackError()
                 }
             }
-            // The emitted list is copied into a new ArrayList before it is handed to the adapter.
-            viewModel.getSectionItems().observe(viewLifecycleOwner) { sectionList ->
-                adapter.setItems(ArrayList(sectionList))
-            }
+        }
+    }
+
+    private fun observeSectionItems() {
+        // The emitted list is copied into a new ArrayList before it is handed to the adapter.
+        viewModel.getSectionItems().observe(viewLifecycleOwner) { sectionList ->
+            adapter.setItems(ArrayList(sectionList))
         }
     }
 }
